Transaction rows carry only a calendar date, so two transactions made on the same day show the same date text and nothing in that text tells the user which came first. Let whoever builds the rows choose how the time of day appears: never, on every row, or only on rows whose date text also appears on another row of the same list. Never must be the default, so that existing callers keep the rows they get today. Titles, amounts, currencies and row order must not depend on the choice.

The transaction kind, kind 1, takes a list of AccountTransaction and builds one TransactionInfo for each entry. The date text comes from a DateFormatter built with DateStyle.Medium and DateStyle.None, applied to a Timestamp made from timeMsSince1970. The source value has millisecond precision, but the row receives only what that pair of styles prints. The third argument is the date style and the fourth is probably the time style, so DateStyle.None there means that the time of day is dropped.

That loss matters when several transactions fall on one day. Take three with timeMsSince1970 values 1700000000000, 1700003600000 and 1700007200000, on a device set to UTC. They fall at 22:13:20 and 23:13:20 on 14 November 2023, and at 00:13:20 on 15 November 2023. The present lines give the first two rows identical date text, something like "Nov 14, 2023" in US English, although they are an hour apart. If the title, amount and currency match as well, the two rows cannot be told apart at all.

Always printing the time would be the shortest change, but it would alter the rows of every existing caller. It would also make each row longer, even in lists where every date is already distinct. The choice therefore belongs to whoever creates the handler. I see three useful settings: no time, time on every row, and time only where the date alone is ambiguous. The last one keeps short rows for most of the list and adds detail only where it helps.

The setting fits best as a third constructor parameter, timeDisplay, which defaults to TimeDisplay.Hidden. WalletViewModel creates the handler as ViewActionHandler(1, stringRepository), and that call still compiles and means date only. The winners screen passes a single fragment to the secondary constructor, which delegates with two arguments and so picks up the same default. I also add a constructor that takes a Localizer and a TimeDisplay, so that new callers need not write the bare number 1.

The class already selects behaviour by kind, so another kind number would be an obvious alternative. I decide against it, because it would duplicate the title, amount and currency handling for a difference that concerns only the date text. Two new modes would even need two new numbers. A separate setting leaves one mapping in place. The other kinds simply have no use for timeDisplay, and the documentation on the class says that only kind 1 reads it.

For the ambiguous case I have to decide what "same date" means. I compare the formatted date texts rather than computing calendar days from timeMsSince1970. The text is what the user sees, so two rows are ambiguous exactly when their texts are equal. Dividing the milliseconds by the length of a day would group by UTC days, which is wrong for most devices. Comparing text also avoids a second calendar calculation that could disagree with DateFormatter.

The device's time zone then takes effect without extra code. With the three example values in UTC, WhenDateRepeats counts two rows for 14 November and one for 15 November. The first two get the time, and the third keeps its plain date. On a device two hours ahead of UTC, the same values fall at 00:13:20, 01:13:20 and 02:13:20 on 15 November, so all three rows show the time. With Hidden, both devices show plain dates, as they do under the present lines.

The ambiguity test needs the whole list, which a lambda that handles one transaction at a time cannot provide. So the date texts are worked out first, by transactionDates, and the mapping then picks its text by index. Both steps walk the same list in the same order, so index n always refers to the same transaction. The repeated dates need not be adjacent, because eachCount looks at the complete list. A list that is not sorted by time is therefore handled too.

For the time itself I pass DateStyle.Medium as the fourth argument, since Medium and None are the styles this code already uses. A medium time usually includes seconds, which helps with transactions made close together, but the exact text is up to DateFormatter and should be checked on a device. Two transactions within the same second can still print the same text. That is acceptable, because the aim is to show the time of day and not to guarantee that every row is unique.

The present code reads the default locale and time zone again for each transaction, and I keep that by building the formatter inside formatDate. A change of language or zone is therefore still picked up the next time the rows are built. In the WhenDateRepeats mode, a row with a repeated date is formatted twice, once to find the repetition and once with the time. For a list of transactions on a screen that cost is small, and Hidden and Always still format each row once.

The remaining edge cases are simple. An empty list gives an empty result in every mode, and a single transaction never has a repeated date, so WhenDateRepeats leaves it plain. The cast of target to Localizer stays inside the per-transaction lambda, so it still happens only when there is a row to build. The title expression, with its fallback to UNKNOWN_TRANSACTION, does not look at the date and is left alone, as are amount and currency.

A test should fix the default locale and time zone and use the three example values. With two constructor arguments it should expect plain dates on all rows, and the first two should be equal. With WhenDateRepeats it should expect different texts on the first two rows and the plain date on the third. With Always, every row should differ from its plain form. One more case should place a transaction from another day between the two that share a date, which pins down that repetition is counted over the whole list and that row order is kept.

@@ -2,7 +2,8 @@
  * Handles a single-argument callback chosen by kind, casting target and p1 to what that kind
  * expects. The kinds cover view clicks and mapping account transactions to display rows. Others
  * load the profile resource while reusing an existing load, or cancel a byte channel on failure.
- * The last maps lifecycle events onto a token's state.
+ * The last maps lifecycle events onto a token's state. The transaction rows always show a date;
+ * whether they also show the time of day is chosen by timeDisplay.
  */
 package app.action
 
@@ -34,9 +35,31 @@
 import com.taldatix.measurementkit.model.user.ProfileResponse
 import io.ktor.utils.io.ByteChannel
 
-class ViewActionHandler(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * [timeDisplay] is read only by kind 1, the mapping of account transactions to display rows.
+ */
+class ViewActionHandler(
+    val kind: Int,
+    val target: Any,
+    val timeDisplay: TimeDisplay = TimeDisplay.Hidden
+) : (Any?) -> Any? {
+    /** Which transaction rows show the time of day next to their date. */
+    enum class TimeDisplay {
+        /** No row shows the time. */
+        Hidden,
+
+        /** Only rows whose date text also appears on another row of the same list. */
+        WhenDateRepeats,
+
+        /** Every row shows the time. */
+        Always
+    }
+
     /** The close button of the winners screen [fragment]. */
     constructor(fragment: ZenreRixWinnersFragment) : this(0, fragment)
+
+    /** The mapping of account transactions to display rows, with titles from [localizer]. */
+    constructor(localizer: Localizer, timeDisplay: TimeDisplay) : this(1, localizer, timeDisplay)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -48,17 +71,17 @@
             Unit
         }
         1 -> {
-            (p1 as List<AccountTransaction>).map { transaction ->
+            val transactions = p1 as List<AccountTransaction>
+            // Worked out for the whole list first, because a row's text can depend on the others.
+            val dates = transactionDates(transactions)
+            transactions.mapIndexed { index, transaction ->
                 val localizer = target as Localizer
-                // Dates use the device's default locale and time zone, read again for each
-                // transaction.
-                val formatter = DateFormatter(SerialLocale(Locale.getDefault()), TimeZone.systemDefault(), DateStyle.Medium, DateStyle.None)
                 // The unknown-transaction text is used when the transaction has no event or its
                 // description is null.
                 val title = transaction.event?.describeEvent(localizer) ?: localizer.format(StringKey.UNKNOWN_TRANSACTION)
                 TransactionInfo(
                     title,
-                    formatter.format(Timestamp(transaction.timeMsSince1970)),
+                    dates[index],
                     transaction.amount,
                     transaction.currency
                 )
@@ -116,4 +139,29 @@
             Unit
         }
     }
+
+    /** The date text for each of [transactions], in the same order, as [timeDisplay] asks. */
+    private fun transactionDates(transactions: List<AccountTransaction>) = when (timeDisplay) {
+        TimeDisplay.Hidden -> transactions.map { formatDate(it, withTime = false) }
+        TimeDisplay.Always -> transactions.map { formatDate(it, withTime = true) }
+        TimeDisplay.WhenDateRepeats -> {
+            // The texts are compared, not the timestamps, so a repeated date is exactly one that
+            // the user would see twice in the device's time zone.
+            val dates = transactions.map { formatDate(it, withTime = false) }
+            val rowsPerDate = dates.groupingBy { it }.eachCount()
+            transactions.mapIndexed { index, transaction ->
+                val date = dates[index]
+                if (rowsPerDate.getValue(date) > 1) formatDate(transaction, withTime = true) else date
+            }
+        }
+    }
+
+    // Dates use the device's default locale and time zone, read again for each call.
+    private fun formatDate(transaction: AccountTransaction, withTime: Boolean) =
+        DateFormatter(
+            SerialLocale(Locale.getDefault()),
+            TimeZone.systemDefault(),
+            DateStyle.Medium,
+            if (withTime) DateStyle.Medium else DateStyle.None
+        ).format(Timestamp(transaction.timeMsSince1970))
 }
